On the medicine details screen, the rows for uses and side effects do not always match the items in the text. "Fever, Pain" gives a second row with a leading space, a doubled comma gives a blank row, and text holding only commas leaves a card with nothing in it. A remark in parentheses that contains a comma, as in "Nausea (mild, transient)", is torn into two rows. Each row should hold one whole item without surrounding spaces, and a card with no items should be hidden. Patients read these lists, so a broken item can mislead them.

The rows come from addDetailRows, which takes a string, a LinearLayout and a CardView. Today it checks only that the string is non-null and has a length above zero, then calls split(",") and inflates one row for every array element, passing it untouched to setDetailText. Its own comment admits that "Fever, Pain" yields a second row that starts with a space. So the rows mirror the raw pieces between commas, and those are not always the items a person would see in the text.

There are three symptoms with one cause. The first is whitespace: anything typed after a comma travels into the row. The second is blank pieces. "Fever,,Pain" splits into "Fever", "" and "Pain", so the middle row has no text. Java drops trailing empty strings, which means "Fever," happens to be fine, but "Fever, " is not, because its last piece is a single space and therefore survives as a row.

The card has a related fault. The decision to hide it looks at the length of the input, not at what comes out of the split. A lone "," has length one, so it passes the check, yet split returns an empty array for it. The loop adds nothing and the branch that sets View.GONE is never reached, so this method leaves the card as it is, with no rows added. A string of one space is similar, except that it produces one blank row. The right question is whether any item was found.

The third symptom matters most for meaning. Side effects are often written with a qualifier in parentheses, and such a qualifier can contain a comma. I have not confirmed how often the stored data does this, but free text about medicines probably does at times. Take "Nausea (mild, transient), Headache". The present code gives three rows: "Nausea (mild", " transient)" and " Headache". The middle one reads like a side effect of its own. After the change the same text gives two rows, "Nausea (mild, transient)" and "Headache".

Trimming each piece inside the loop and skipping blanks would be the smallest fix, but it would leave the torn parentheses, and the card decision would still need a count of the rows that survive. A regular expression with a lookahead could avoid commas inside simple parentheses, but it becomes hard to read and copes poorly with nesting. I prefer a small scanner that returns a list of finished items. Then addDetailRows only has to ask whether the list is empty, and the loop that inflates the rows can stay as it is.

The scanner walks the text and keeps the start of the current item. A comma closes the item and moves the start past it; the remainder after the last comma is the final item. Each candidate is trimmed and kept only if something is left. On an opening parenthesis the scanner looks for its partner, counting nested ones, and jumps there, so no comma in between is considered. For "Rash (face (cheeks, nose), arms), Cough" that gives the whole first phrase as one item and "Cough" as the second.

Unbalanced text needs care. If I merely tracked depth while scanning, a forgotten closing parenthesis in "Fever (high, Pain, Rash" would swallow everything after it into one row, which is worse than today. So an opening parenthesis with no partner is treated as an ordinary character: the result is "Fever (high", "Pain" and "Rash", the same pieces as now minus the leading spaces. A stray closing parenthesis needs no handling, since only opening ones and commas mean anything to the scan.

Null has to keep hiding the card, as the current condition does, so the splitting method returns an empty list for it. The empty string gets there naturally: the scan does nothing, the final piece is empty and is dropped. Well-formed input without spaces, such as "Fever,Pain", still gives the same two rows in the same order. Repeated items are not merged, because nothing here suggests that duplicates are wrong.

The signature of addDetailRows does not need to move, and the new methods can be private, so ViewSummaryActivity, which builds an Intent for this activity, is unaffected. Two comments do have to follow. The one on addDetailRows describes the untrimmed split and would become false. The class comment speaks of one row for each comma-separated item, which should now say that a comma inside parentheses does not separate. List and ArrayList need importing.

A test should pin the mapping from text to rows: "Fever, Pain" to two clean rows, "Fever,,Pain" to the same two, the "Nausea (mild, transient), Headache" case, one nested case and the unclosed one. It should also check that null, "", " " and "," all hide the card, since the last two are exactly where the present length check goes wrong. Because the methods are private, that would probably be an instrumented test that starts the activity and inspects the children of the layout. The scan is plain string work, so it could be moved somewhere directly testable later if that proves too heavy.

@@ -1,9 +1,9 @@
 /*
  * Shows one MedicineDetails parcelable passed under the extra "medicineDetails". onCreate sets up
  * the data binding and the toolbar, then reads the extra or finishes when the key is absent.
- * onResume binds the object and, once per activity instance, adds one row for each comma-separated
- * item of the uses and side effects. The detailRowsAdded flag stops a later resume from
- * duplicating those rows.
+ * onResume binds the object and, once per activity instance, adds one row for each item of the
+ * comma-separated uses and side effects, where a comma inside parentheses does not separate items.
+ * The detailRowsAdded flag stops a later resume from duplicating those rows.
  */
 package com.quatevio.patients.app.screens;
 
@@ -19,6 +19,9 @@
 import com.quatevio.patients.app.objects.MedicineDetails;
 import com.quatevio.patients.databinding.ActivityMedicineDetailsBinding;
 import com.quatevio.patients.databinding.LayoutItemMedicineDetailInfoBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineDetailsActivity extends AppCompatActivity {
 
@@ -39,12 +42,12 @@
   }
 
   /**
-   * The text is split on commas without trimming, so "Fever, Pain" yields the rows "Fever" and "
-   * Pain". Null or empty text hides the whole card instead.
+   * Adds one row for each item that splitDetailItems finds. Text without any item, such as null, an
+   * empty string or a lone comma, hides the whole card instead.
    */
   private void addDetailRows(String usage, LinearLayout linearlayout, CardView cardview) {
-    if (usage != null && usage.length() > 0) {
-      String[] usageList = usage.split(",");
+    List<String> usageList = splitDetailItems(usage);
+    if (!usageList.isEmpty()) {
       for (String u : usageList) {
         LayoutItemMedicineDetailInfoBinding medicineDetailsBinding = LayoutItemMedicineDetailInfoBinding.inflate(getLayoutInflater(), null, false);
         medicineDetailsBinding.setDetailText(u);
@@ -52,6 +55,51 @@
       }
     } else
       cardview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Splits on the commas outside parentheses, so "Nausea (mild, transient), Headache" has two
+   * items. Items are trimmed and blank ones are dropped. A "(" that is never closed counts as
+   * ordinary text, so it cannot swallow the items after it.
+   */
+  private List<String> splitDetailItems(String text) {
+    List<String> items = new ArrayList<>();
+    if (text == null)
+      return items;
+
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        int close = findClosingParenthesis(text, i);
+        if (close != -1)
+          i = close;
+      } else if (c == ',') {
+        addDetailItem(items, text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addDetailItem(items, text.substring(start));
+    return items;
+  }
+
+  private void addDetailItem(List<String> items, String item) {
+    String trimmed = item.trim();
+    if (trimmed.length() > 0)
+      items.add(trimmed);
+  }
+
+  /** Returns the index of the ")" that matches the "(" at index open, or -1 if there is none. */
+  private int findClosingParenthesis(String text, int open) {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')' && --depth == 0)
+        return i;
+    }
+    return -1;
   }
 
   @Override
